Make it possible to leave the "all" choice out of every id list in a patient search.

Today only the emergency-room services list loses it. Sections, circuits, doctors and units send the "all" id next to the real ones, so a search can carry an id that names no actual section or doctor.

A caller should be able to ask for a body with specific ids only. A list that held nothing but "all" then counts as empty: its key is left out, while units still goes out as an empty array. Callers that do not ask must get exactly today's body.

The body of a patient search is made of option lists turned into arrays of ids. For most of them putList checks that the list is not empty and hands it to toIdList, which puts the id of each option into the array. Nothing on that path looks at what an option means, so SelectOption.allOption() is treated like any section or doctor and its id travels with the rest.

The class already knows that this option is special. The loop in toFilteredIdList skips it when excludedId is true, and the header comment says that an emergency-room group id drops the "all" option. But toIdList, which serves putList and units, does no such skipping. The gap is therefore one of reach: the rule exists, and a caller has no means of asking for it elsewhere.

I do not want to turn the rule on for everybody. The server may well read the "all" id as a wildcard in some of these keys, and I cannot settle that from this class. The existing caller creates the builder with no arguments and calls buildSearchParams straight away, and its request has to stay as it is. So the behaviour has to be something a caller opts into, with the off state as the default.

For the shape of the option I prefer a chainable method on the builder, withoutAllOption, over a sixth parameter of buildSearchParams. A further boolean there would either break the present call or need a second signature, and a bare true at the end of five arguments tells the reader little. A method that sets a field and returns this fits the way the class is used, since it slots in between the constructor and buildSearchParams.

The obvious shortcut is to have toIdList pass the field on as excludedId. That would clean the ids but get the keys wrong. The emptiness check in putList looks at the incoming list, not at the resulting array, so a doctors list holding only "all" would pass the check and go out as an empty array. The comment on putList says that an empty list means no key, and an empty doctors array could be read by the server as matching no doctor, which is probably the opposite of what the user chose.

So the stripping has to happen before the check. I add a helper, selectedOptions, that returns the list to send: the same list when the option is off, otherwise a new ArrayList without the "all" entries. putList and putFilteredList both run their input through it and then test the result with CollectionUtils.isEmptyList. Building a plain list also means I need not ask JsonArrayWrapper for its size, which I would have to check it can report. The filter's own list is not modified, which matters because the screen probably still shows it.

An example for doctors makes the difference concrete. With ["all","d1"] the present lines send ["all","d1"], and so do the new ones by default; with the option on they send ["d1"]. With ["all"] alone the present lines send ["all"]; with the option on, selectedOptions returns an empty list and the doctors key is not sent at all. Dropping "all" while keeping "d1" follows what toFilteredIdList already does, where ["all","s1"] becomes ["s1"].

Units needs separate care, because it bypasses putList and its key is sent even for an empty list. I keep that promise: the unit list goes through selectedOptions and then toIdList, so ["all"] becomes an empty array with the option on and the key is still there. The comment above that line gets a few words so that it covers a list emptied this way too.

The filtered path has a wrinkle of its own. With excludedId true and a list of only "all", the present code passes the check on the incoming list and then skips the single entry, so an empty array goes out. I leave that alone when the option is off, since it is today's request. With the option on, the list is already empty at the check, so the key is left out as for the other lists. When the list keeps some entries, the excludedId test afterwards simply finds nothing more to skip.

Empty and null lists should not behave differently than before. selectedOptions returns its argument untouched if the option is off or isEmptyList reports it empty, so whatever that check accepts today is still judged by the same check. Two loops now have to recognise the "all" option, so I move the comparison into isAllOption and let both use it; otherwise the two ways of dropping it could drift apart.

Tests should first pin the default: a filter with "all" in every list gives the same body as now, including the empty services array for an emergency room when only "all" is chosen. With the option on, I would check a mixed list, a list of only "all" whose key must be absent, units as an empty array in that same case, and emergency-room services with only "all", whose key must now be absent. A last check is that the lists inside the filter still hold their "all" entry after the call.

@@ -3,7 +3,8 @@
  * worker. Fixed keys come first: center, user, work station, buffer 10, page and myPatients. The
  * filter's option lists are then turned into arrays of ids, with empty lists left out except for
  * units. An emergency-room group id changes the services key, drops the "all" option and adds
- * nonEvaluatedOnly.
+ * nonEvaluatedOnly. A caller that asks for it through withoutAllOption gets every id list without
+ * the "all" option, and a list left with nothing in it then counts as empty.
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -14,27 +15,62 @@
 import app.model3.SortOrder;
 import app.util2.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientFilterParamsBuilder {
 
+    /** Set by withoutAllOption(); while false, only putFilteredList can drop the "all" option. */
+    private boolean withoutAllOption = false;
+
     /**
      * When CollectionUtils reports the list empty, the key is left out instead of being sent as an
-     * empty array.
+     * empty array. The check comes after selectedOptions, so it also covers a list that held only
+     * the "all" option when that option is not wanted.
      */
     private void putList(JsonParams jsonParams, String keyName, List options) {
 
-        if (!CollectionUtils.isEmptyList(options)) {
-            jsonParams.put(keyName, this.toIdList(options));
+        List selected = this.selectedOptions(options);
+        if (!CollectionUtils.isEmptyList(selected)) {
+            jsonParams.put(keyName, this.toIdList(selected));
         }
     }
 
     private void putFilteredList(JsonParams jsonParams, String fieldName, List options,
                                  boolean excludedId) {
 
-        if (!CollectionUtils.isEmptyList(options)) {
-            jsonParams.put(fieldName, this.toFilteredIdList(options, excludedId));
+        List selected = this.selectedOptions(options);
+        if (!CollectionUtils.isEmptyList(selected)) {
+            jsonParams.put(fieldName, this.toFilteredIdList(selected, excludedId));
         }
+    }
+
+    /**
+     * The options to send: the given list itself, or a copy without the "all" option once
+     * withoutAllOption() has been called. The given list is never changed.
+     */
+    private List selectedOptions(List options) {
+
+        if (!this.withoutAllOption || CollectionUtils.isEmptyList(options)) {
+            return options;
+        }
+
+        List<SelectOption> selected = new ArrayList<>();
+
+        for (Object obj : options) {
+
+            SelectOption option = (SelectOption) obj;
+            if (!this.isAllOption(option)) {
+                selected.add(option);
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean isAllOption(SelectOption option) {
+
+        return option.equals(SelectOption.allOption());
     }
 
     private JsonArrayWrapper toIdList(List options) {
@@ -53,13 +89,25 @@
         for (Object obj : options) {
 
             SelectOption option = (SelectOption) obj;
-            if (excludedId && option.equals(SelectOption.allOption())) {
+            if (excludedId && this.isAllOption(option)) {
                 continue;
             }
             idArray.addString(((SelectOption) obj).getId());
         }
 
         return idArray;
+    }
+
+    /**
+     * Asks for every id list to be built without SelectOption.allOption(). A list that held nothing
+     * else counts as empty, so its key is not sent; units is sent as an empty array instead.
+     * Returns this builder, so the call can be chained in front of buildSearchParams.
+     */
+    public PatientFilterParamsBuilder withoutAllOption() {
+
+        this.withoutAllOption = true;
+
+        return this;
     }
 
     public JsonParams buildSearchParams(String centerId, String groupId, int page,
@@ -94,8 +142,9 @@
         }
         this.putList(jsonParams, "circuits", searchFilter.getCircuits());
         this.putList(jsonParams, "doctors", searchFilter.getDoctors());
-        // units goes through toIdList directly, so this key is sent even when the list is empty.
-        jsonParams.put("units", this.toIdList(searchFilter.getUnitList()));
+        // units goes through toIdList directly, so this key is sent even when the list is empty or
+        // held only the "all" option that selectedOptions has taken out.
+        jsonParams.put("units", this.toIdList(this.selectedOptions(searchFilter.getUnitList())));
         jsonParams.put("myResources", searchFilter.isStartDateApplicable(doctor, groupId));
 
         return jsonParams;
